When the paint dialog opens on the blur screen, the save button, saved label, frame and sticker radios, layer toggle and (with the toggle unchecked) the layer list are hidden. When it closes, every one of them is forced to visible. A control that was already hidden or invisible before the dialog opened comes back anyway, so the dialog leaves the screen in a different state than it found it.

Closing the dialog should return each control to the visibility it had just before the dialog hid it. If no hide happened first, closing should make them visible as it does today.

Today the two layout callbacks are blind mirrors of each other. onLayoutChanged passes View.GONE to BitmapLoader.setVisibility for saveButton, savedLabel, frameRadio, stickerRadio and hideLayerToggle. It does the same for layerList when hideLayerToggle is not checked. onClose passes View.VISIBLE for the same set under the same toggle condition. Neither records anything, so onClose has no idea what the controls looked like before the dialog took over, and it assumes "visible" was the starting point.

That assumption is where the bug comes from. The activity probably hides some of these controls for its own reasons; the saved label or save button, for example, likely depend on whether there is unsaved work. Take saveButton sitting at GONE when the paint dialog starts. Under the present lines onLayoutChanged sets it to GONE, which changes nothing, and onClose then sets it to VISIBLE, so the button appears although nothing asked for it. A savedLabel that was INVISIBLE becomes VISIBLE in the same way. Opening and closing the dialog should be neutral for the rest of the screen, and today it is not.

My fix is to make onLayoutChanged take a snapshot before it hides anything, and to have onClose restore from that snapshot. I keep a small int array with one slot per control. Named index constants for the six controls make the restore calls readable. A boolean says whether a snapshot is currently held. Reading the current state uses View.getVisibility(). The activity fields all go through BitmapLoader.setVisibility and hideLayerToggle answers isChecked(), so they are probably View subclasses, and a helper that takes a View should accept each of them. That still has to be checked when compiling.

The snapshot must be taken only once per hide/close cycle. The name onLayoutChanged suggests the dialog may fire it more than once while it is open, probably on every layout pass. If each call overwrote the snapshot, the second call would record GONE for every control, since the first call already hid them. onClose would then faithfully restore GONE and leave the whole toolbar hidden for good, which is worse than the current behaviour. So the boolean is set the first time onLayoutChanged records, and later calls skip recording until onClose clears it. The hiding itself still runs on every call, exactly as today, so nothing about when controls disappear changes.

onClose without a preceding onLayoutChanged must keep working as it does now. There is no snapshot then, so restoring from the array would hand back whatever the array happens to contain: zero on first use, which happens to equal View.VISIBLE, or stale values from an earlier cycle. To make this explicit rather than accidental, a small helper returns the recorded value only while the boolean is set, and View.VISIBLE otherwise. onClose calls that helper for every control and clears the flag at the end, so the next dialog session starts clean.

I considered another design: recording just a single "was anything hidden before" flag, or remembering only which controls were not visible. Both handle GONE but blur GONE and INVISIBLE together. Restoring the exact integer the view reported is simpler and loses nothing. I also considered storing the View references themselves. The activity owns those fields, so re-reading them through owner.activity, as every other line here does, avoids holding a second set of references that could go stale if the activity rebuilds its views.

The layer list keeps its toggle condition on both sides. onLayoutChanged still hides it only when hideLayerToggle is unchecked, and onClose still restores it only when the toggle is unchecked. The existing comment that a checked toggle leaves the list alone stays true. The list's visibility is recorded regardless of the toggle, which is harmless. If the toggle was checked, the list was never touched, and at close the toggle is still checked because the toggle itself is hidden for the duration of the dialog, so the recorded value is simply never used. If the toggle was unchecked, the recorded value is exactly what the list showed before it was hidden.

A missing control needs a decision. The present lines pass the fields straight to BitmapLoader.setVisibility, which may well tolerate null. Calling getVisibility() on a null field would throw where the current code does not. The reading helper therefore treats a null view as View.VISIBLE, which is what onClose would have applied to it anyway. It is not a general null policy; it only keeps the snapshot from introducing a crash the present lines do not have.

Nothing else in the class changes. onSave builds and registers the sticker exactly as before and never touches these controls. The constructor signature is unchanged, so the ShowBlurDialogListener call that builds this object with new app.blur.BitmapLoadCallback(this) still compiles and behaves the same. The new state is private per instance. Each PaintDialog gets its own callback, so two dialogs cannot share a snapshot. The header comment and the two method comments currently say onClose "shows them again" or "restores" to visible. They need rewording so they describe restoring the previous visibility and the first-call-only recording.

For examples under the new lines: saveButton GONE and savedLabel VISIBLE before the dialog, toggle unchecked. onLayoutChanged records GONE and VISIBLE, then hides both. A second onLayoutChanged skips recording and hides again. onClose sets saveButton to GONE and savedLabel to VISIBLE, and clears the flag. Under the present lines both would end VISIBLE. A second case: onClose arrives with no onLayoutChanged before it. Every control becomes VISIBLE under both old and new lines.

A test should pin down four things. A control that starts GONE or INVISIBLE keeps that state across one layout change and close. Two or more layout changes before a close still restore the original values and not GONE. A close without a prior layout change yields VISIBLE for every control. With the toggle checked, the layer list is left alone on both sides. A fifth case worth adding is a second hide/close cycle after the first: the flag must be cleared so the new cycle records fresh values rather than reusing the old snapshot.

@@ -1,7 +1,8 @@
 /*
  * Handles the paint dialog's events on the blur screen. onLayoutChanged hides the save button,
- * saved label, frame and sticker radios and layer toggle, and onClose shows them again. Each of
- * the two also changes the layer list, but only while the toggle is unchecked. onSave turns the
+ * saved label, frame and sticker radios and layer toggle, and onClose gives each back the
+ * visibility it had before it was hidden. Each of the two also changes the layer list, but only
+ * while the toggle is unchecked. onSave turns the
  * painted bitmap into a new touchable StickerView. It registers the sticker as the active one, in
  * the layer list and adapter, and in stickerPanel, then marks the work unsaved. Every view and
  * list it touches is reached through the owning listener's activity.
@@ -32,22 +33,45 @@
         this.owner = owner;
     }
 
+    /** Indexes into savedVisibility, one per control that onLayoutChanged hides. */
+    private static final int SAVE_BUTTON = 0;
+    private static final int SAVED_LABEL = 1;
+    private static final int FRAME_RADIO = 2;
+    private static final int STICKER_RADIO = 3;
+    private static final int LAYER_LIST = 4;
+    private static final int HIDE_LAYER_TOGGLE = 5;
+    private static final int CONTROL_COUNT = 6;
+
     /**
-     * Mirror of onLayoutChanged: restores each control that method set to GONE, using the same
-     * toggle check for the layer list.
+     * Visibility each control had when onLayoutChanged first hid it; onClose puts these values
+     * back rather than forcing every control to VISIBLE.
+     */
+    private final int[] savedVisibility = new int[CONTROL_COUNT];
+
+    /**
+     * Set by the first onLayoutChanged and cleared by onClose, so repeated layout changes while
+     * the dialog is open do not overwrite the recorded visibility with GONE.
+     */
+    private boolean controlsHidden;
+
+    /**
+     * Mirror of onLayoutChanged: gives each control that method set to GONE back the visibility
+     * it had before, using the same toggle check for the layer list. Without a preceding
+     * onLayoutChanged every control is made VISIBLE.
      */
     @Override
     public final void onClose() {
-        BitmapLoader.setVisibility(this.owner.activity.saveButton, View.VISIBLE);
-        BitmapLoader.setVisibility(this.owner.activity.savedLabel, View.VISIBLE);
-        BitmapLoader.setVisibility(this.owner.activity.frameRadio, View.VISIBLE);
-        BitmapLoader.setVisibility(this.owner.activity.stickerRadio, View.VISIBLE);
+        BitmapLoader.setVisibility(this.owner.activity.saveButton, restoredVisibility(SAVE_BUTTON));
+        BitmapLoader.setVisibility(this.owner.activity.savedLabel, restoredVisibility(SAVED_LABEL));
+        BitmapLoader.setVisibility(this.owner.activity.frameRadio, restoredVisibility(FRAME_RADIO));
+        BitmapLoader.setVisibility(this.owner.activity.stickerRadio, restoredVisibility(STICKER_RADIO));
         // The layer list is only shown or hidden when the toggle is unchecked, so a checked toggle
         // leaves it in whatever state it was in.
         if (!this.owner.activity.hideLayerToggle.isChecked()) {
-            BitmapLoader.setVisibility(this.owner.activity.layerList, View.VISIBLE);
+            BitmapLoader.setVisibility(this.owner.activity.layerList, restoredVisibility(LAYER_LIST));
         }
-        BitmapLoader.setVisibility(this.owner.activity.hideLayerToggle, View.VISIBLE);
+        BitmapLoader.setVisibility(this.owner.activity.hideLayerToggle, restoredVisibility(HIDE_LAYER_TOGGLE));
+        this.controlsHidden = false;
     }
 
     @Override
@@ -105,10 +129,21 @@
 
     /**
      * Hides the same controls onClose restores; a checked layer toggle leaves the layer list as it
-     * is.
+     * is. Only the first call before an onClose records the controls' visibility, because later
+     * calls would find them already hidden.
      */
     @Override
     public final void onLayoutChanged() {
+        if (!this.controlsHidden) {
+            NE_BlurActivity host = this.owner.activity;
+            this.savedVisibility[SAVE_BUTTON] = visibilityOf(host.saveButton);
+            this.savedVisibility[SAVED_LABEL] = visibilityOf(host.savedLabel);
+            this.savedVisibility[FRAME_RADIO] = visibilityOf(host.frameRadio);
+            this.savedVisibility[STICKER_RADIO] = visibilityOf(host.stickerRadio);
+            this.savedVisibility[LAYER_LIST] = visibilityOf(host.layerList);
+            this.savedVisibility[HIDE_LAYER_TOGGLE] = visibilityOf(host.hideLayerToggle);
+            this.controlsHidden = true;
+        }
         BitmapLoader.setVisibility(this.owner.activity.saveButton, View.GONE);
         BitmapLoader.setVisibility(this.owner.activity.savedLabel, View.GONE);
         BitmapLoader.setVisibility(this.owner.activity.frameRadio, View.GONE);
@@ -118,4 +153,14 @@
         }
         BitmapLoader.setVisibility(this.owner.activity.hideLayerToggle, View.GONE);
     }
+
+    /** Visibility onClose gives the control at the given index. */
+    private int restoredVisibility(int control) {
+        return this.controlsHidden ? this.savedVisibility[control] : View.VISIBLE;
+    }
+
+    /** Current visibility of a control, treating a missing one as VISIBLE as onClose always did. */
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.VISIBLE;
+    }
 }
